The video player always fades in when it opens and fades out when it finishes. A caller has no way to open it without those animations. That matters when the player opens from a screen that already runs its own transition, or when an instant switch is wanted. Callers should be able to turn the fade off for one launch through the intent that starts the player. Intents that do not ask for this must behave exactly as today. The setting must not show up in the arguments handed to the player fragment.

Today the activity sets its transitions in two places, and both are fixed. At the end of onCreate it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) unconditionally. In onPause, when isFinishing() is true, it calls overridePendingTransition(0, android.R.anim.fade_out). The comment there explains that the screen underneath gets no enter animation and this screen fades out. Nothing reads the intent to decide any of this, so every launch looks the same.

The only input the activity takes from its caller is the intent. In onCreate it already pulls intent.getExtras() and hands that bundle to VideoPlayerFragment through setArguments. A boolean extra on the same intent is therefore the natural channel for a per-launch choice. Callers already build the intent themselves; one known caller creates it with Intent(activity, VideoPlayerActivity::class.java). Adding an extra to such an intent needs nothing new from them, and callers that add nothing must keep today's behaviour. So the extra must default to true, meaning animate.

I define the key once, as a public constant next to INITIAL_VALUE, with a namespaced value so it cannot collide with keys the fragment reads. Next to it I keep an instance field, animateTransitions, initialised to true. onCreate fills it from the intent. onPause reads it again when the screen finishes, so the exit matches the entry without asking the intent a second time.

Reading the value goes through a small static helper. It returns true when the intent is null and otherwise calls getBooleanExtra with a default of true. The null case mirrors what onCreate already guards against with intent != null. A missing key gives true. A key holding something other than a boolean also falls back to true, because getBooleanExtra returns the default on a type mismatch. Only an explicit false turns the fade off.

In onCreate the conditional replaces the unconditional call. When animateTransitions is true it still calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). When it is false it calls overridePendingTransition(0, 0), so neither this screen nor the one behind it animates. I considered skipping the call entirely when false. But then the window's default activity animation would run, which is not what "no fade" means to a caller. Passing zeros states the intent explicitly.

In onPause the finishing branch keeps its shape. The enter resource for the screen underneath stays 0, and the exit resource becomes animateTransitions ? android.R.anim.fade_out : 0. The comment there now claims something it did not before, so I extend it to say the fade-out is dropped when the intent turned transitions off. The non-finishing path stays untouched, since the call only happens inside the isFinishing() check.

The fragment arguments are the second part of the work. Today the bundle passed to setArguments is exactly intent.getExtras(). If I only added the extra, the fragment would receive a key meant for the activity. It would probably ignore it, but the arguments are a contract with the fragment, and I don't want activity-level switches leaking into it. So a second helper builds the arguments. It returns the extras unchanged when they are null or do not contain the key, which is the path every existing caller takes. Otherwise it copies the bundle, removes the key, and returns the copy.

One subtlety follows from that. An intent whose only extra is the transition flag would leave an empty bundle after removal. Today such a caller would have had no extras at all, and setArguments would have received null. To keep that equivalence I return null when the copy is empty. The fragment then sees exactly what it would have seen had the flag never been set. Whether it treats null and empty arguments differently I have not checked, and this way it does not matter.

I also add a static createIntent(Context, Bundle, boolean) so callers do not have to spell the key themselves. It builds Intent(context, VideoPlayerActivity.class), copies in the given extras when they are non-null, and puts the flag. It checks context with Intrinsics.checkNotNullParameter, the same way attachBaseContext checks newBase. This is purely additive, and the existing construction of the intent in the caller keeps compiling and behaving the same. The class header comment, which describes what the screen shows, gains a sentence that the fade can be turned off through an intent extra.

Two worked examples. First, the intent the existing caller builds today, with its player extras and no flag. readAnimateTransitions returns true. fragmentArguments returns the same extras bundle, because the key is absent. onCreate calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), and when the user leaves, onPause with isFinishing() true calls overridePendingTransition(0, android.R.anim.fade_out). All of that is identical to the present code. Second, the same extras plus the flag set to false. The field becomes false. The fragment receives a copy of the extras without the flag. onCreate calls overridePendingTransition(0, 0), and finishing calls overridePendingTransition(0, 0), where today both calls would have used the fade resources.

On recreation after a configuration change, onCreate runs again with the same getIntent(). The field is re-read with the same value, so no saved state is needed for it. The transition override in onCreate already runs on every creation today, and that does not change. I am not handling onNewIntent, because the activity does not override it and probably launches in standard mode. If that ever changes, the field would need refreshing there too.

The locale handling, the Hilt component manager, initInjection and releaseViewModel are unrelated to transitions and stay exactly as they are. The new helpers go at the end of the class, after releaseViewModel, so the lifecycle methods keep their order.

A test should pin down seven things. An intent without the flag, and a null intent, both give true. An explicit false gives false. A non-boolean value under the key gives true. fragmentArguments returns the original bundle when the key is absent. It returns a copy without the key when the key is present. It returns null when the key was the only extra. For createIntent, the resulting intent should carry both the passed extras and the flag, and should target this activity class.

@@ -1,7 +1,8 @@
 /*
  * Player screen that applies the language from LocaleSettings to its context and configuration,
  * takes part in Hilt injection through a lazily built ActivityComponentManager, and shows a
- * VideoPlayerFragment built from the intent extras. onCreate reaches super.onCreate only through
+ * VideoPlayerFragment built from the intent extras. The fade when the screen opens and closes can
+ * be turned off through an intent extra. onCreate reaches super.onCreate only through
  * initInjection, and onDestroy reaches super.onDestroy only through releaseViewModel. The
  * SavedStateHandleHolder obtained at creation is cleared at destruction.
  */
@@ -46,6 +47,19 @@
   public static final int INITIAL_VALUE = 0x00000000;
 
   /**
+   * Boolean intent extra that controls the fade used when the player opens and closes. Missing or
+   * non-boolean values count as true, so intents that do not carry it keep the fade transitions.
+   */
+  public static final String EXTRA_ANIMATE_TRANSITIONS =
+      "com.ixvavel.was.extra.ANIMATE_TRANSITIONS";
+
+  /**
+   * Read from the intent in onCreate and consulted again in onPause when the screen finishes, so
+   * the exit matches the entry.
+   */
+  public boolean animateTransitions = true;
+
+  /**
    * volatile, so the unlocked first null check in getComponentManager sees a fully built manager.
    */
   public volatile ActivityComponentManager componentManager;
@@ -61,6 +75,20 @@
     // Registered in the constructor so the listener is in place before creation makes the context
     // available.
     addOnContextAvailableListener(new ContextAvailableListener(this, 2));
+  }
+
+  /**
+   * Builds an intent for this screen carrying the given extras and the transition choice. Passing
+   * null extras gives an intent with only the transition extra.
+   */
+  public static Intent createIntent(Context context, Bundle extras, boolean animateTransitions) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, VideoPlayerActivity.class);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+    return intent;
   }
 
   @Override
@@ -124,12 +152,19 @@
     setContentView((FrameLayoutWithGrayScaleSupport) binding.group);
     getWindow().setStatusBarColor(getColor(R.color.player_status_bar));
     Intent intent = getIntent();
-    Bundle bundle = intent != null ? intent.getExtras() : null;
+    animateTransitions = readAnimateTransitions(intent);
+    // The transition extra belongs to this screen, so the fragment gets the extras without it.
+    Bundle bundle = fragmentArguments(intent);
     var fragment = new VideoPlayerFragment();
     fragment.setArguments(bundle);
     FragmentUtils.showFragment(this, fragment);
     FragmentUtils.prepareActivity(this);
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    if (animateTransitions) {
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    } else {
+      // No enter animation for this screen and no exit animation for the one underneath.
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
@@ -142,8 +177,8 @@
     super.onPause();
     if (isFinishing()) {
       // Only while finishing: no enter animation for the screen underneath, and a fade-out for
-      // this one.
-      overridePendingTransition(0, android.R.anim.fade_out);
+      // this one unless the intent turned transitions off, in which case neither animates.
+      overridePendingTransition(0, animateTransitions ? android.R.anim.fade_out : 0);
     }
   }
 
@@ -176,4 +211,27 @@
       viewModelHolder.clear();
     }
   }
+
+  /**
+   * Returns whether the player should fade in and out for this intent. A null intent, a missing
+   * extra or a non-boolean value all give true.
+   */
+  public static boolean readAnimateTransitions(Intent intent) {
+    return intent == null || intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+  }
+
+  /**
+   * Returns the intent extras for the fragment without the transition extra. Extras without that
+   * key are returned as they are, and a bundle left empty by its removal becomes null, as if the
+   * intent had carried no extras.
+   */
+  public static Bundle fragmentArguments(Intent intent) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null || !extras.containsKey(EXTRA_ANIMATE_TRANSITIONS)) {
+      return extras;
+    }
+    Bundle arguments = new Bundle(extras);
+    arguments.remove(EXTRA_ANIMATE_TRANSITIONS);
+    return arguments.isEmpty() ? null : arguments;
+  }
 }
